Serializing a peer identifier is slower than it needs to be. The byte form is hashed every time a peer's addresses are looked up, and when peers are announced and tracked. Each call currently sets up a growable stream and a data stream on top of it. It writes into a buffer that has to grow and then copies the result out again, all for a fixed 16-byte tail after the hash. I want the serialization to be as cheap as the data allows. The bytes must stay identical, because they are hashed into DHT keys that other nodes and stored data rely on.

toBytes builds its result through a ByteArrayOutputStream with a DataOutputStream wrapped around it. It writes the fingerprint's bytes into the stream, writes the two UUID halves with writeLong, and returns toByteArray. All of this sits in a try/catch for IOException, which logs and rethrows a RuntimeException with the text "ByteArrayOutputStream broke." The catch exists only because the OutputStream write signatures declare IOException. An in-memory stream never actually throws it.

This method is on a hot path. The address resolver hashes peerId.toBytes() with SHA1 on every lookup into its device address table. The server and the replication code hash the same bytes to build DHT keys. Every call allocates two stream objects and a default-sized internal buffer. For a SHA1 fingerprint, the 20 hash bytes plus the first 8 UUID bytes fit in the default 32-byte buffer, but the second writeLong pushes the total to 36. The buffer then grows and copies, and toByteArray copies the 36 bytes once more at the end. The output length is fully known before anything is written: the fingerprint's length plus 16. That makes every one of those steps avoidable.

The plan is to fetch the fingerprint bytes and both UUID halves first, then allocate one array of exactly fingerprintBytes.length plus 16. The fingerprint goes in with System.arraycopy. Each long is written at its offset by a small private static helper that stores eight bytes, most significant first, the same order DataOutputStream.writeLong produces. A named constant for the 16 device-id bytes keeps the size arithmetic readable. No stream objects remain, and the checked exception goes with them, so the try/catch and the java.io imports become unnecessary. The logger field stays; I am not touching it.

I considered keeping the stream approach and only passing a capacity to ByteArrayOutputStream. That removes the regrowth but still leaves the DataOutputStream wrapper, the final toByteArray copy, and the pointless exception handling. I also considered ByteBuffer, which is big-endian by default. It would work too, but it adds a wrapper object per call for something a six-line loop does directly. Caching the serialized bytes in the instance is off the table. It would change the object's footprint and it is a different kind of change. Building the exact array is the smallest thing that removes all the overhead.

Byte order is the part that must not drift. The helper fills target[offset + 7] down to target[offset + 0]. At each step it stores the low byte of value and shifts value right by 8 without sign extension. So index 0 gets the top byte and index 7 the bottom one. Take a UUID whose high half is 0x0123456789ABCDEF and whose low half is 0xFEDCBA9876543210, with a 20-byte SHA1 fingerprint. Today the output is the 20 hash bytes, then 01 23 45 67 89 AB CD EF, then FE DC BA 98 76 54 32 10, 36 bytes in total. The new code allocates exactly 36 bytes and writes the same 20 hash bytes at 0 to 19. It puts 01 … EF at 20 to 27 and FE … 10 at 28 to 35, so the output is identical. Negative halves such as 0xFEDC… are handled because the cast to byte keeps only the low eight bits at each step.

Null handling stays the same. peerFingerprint.toBytes() is still the first thing dereferenced, so a null fingerprint throws NullPointerException before anything else. A null deviceId throws at getMostSignificantBits, as before. The comment about NullPointerException no longer needs the clause about the catch not handling it, since the catch is gone. The comment about the missing length prefix stays true. The example comment about 01 23 … EF still describes what gets written, so I keep it next to the helper calls.

Removing the try/catch assumes Hash.toBytes() declares no checked exception. That is probably so, since Hash presumably implements ISerializableToBytes the same way this class does and this override declares none. It still has to be checked when compiling. If it did declare IOException, the compiler would say so right away. Callers never see the "ByteArrayOutputStream broke." RuntimeException in practice, because that path was unreachable with an in-memory stream. Its disappearance changes no observable behaviour.

The fingerprint array is copied into the result rather than used directly. If Hash.toBytes() ever returns its internal array, the identifier's output still cannot alias it. The class header comment gets a short note that the bytes go straight into an exactly sized array. That keeps anyone from reintroducing a stream there without thinking about the lookup path.

A test should pin the exact bytes. For a fixed fingerprint, for example Hash.compute with SHA1 over a known string, and a UUID built from the two longs above, toBytes must equal the fingerprint bytes followed by the sixteen bytes listed. The length must equal the fingerprint length plus 16. A second case with a UUID whose high bit is set in both halves, and one with all-zero halves, covers sign handling and the trivial case. Comparing against the output of a DataOutputStream-based reference inside the test confirms compatibility with keys already stored in the DHT.

equals, hashCode and toString are untouched, as are the public fields and the constructor. Every caller that builds an identifier and hashes its bytes gets exactly the array it gets today, only with fewer allocations and copies on the way.

@@ -1,15 +1,13 @@
 /*
  * Identifies a peer by a fingerprint hash together with a device UUID. toBytes writes the hash's
- * own bytes followed by the UUID as 16 big-endian bytes, most significant half first. equals and
+ * own bytes followed by the UUID as 16 big-endian bytes, most significant half first, straight
+ * into an array of exactly that size, since the result is hashed on every address lookup. equals and
  * hashCode compare both fields and treat null as a value, so instances can be used as map keys.
  */
 package org.gallelia.miladex.networking;
 
 import com.google.common.base.Objects;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 import org.gallelia.miladex.crypto.Hash;
@@ -24,6 +22,9 @@
     public final Hash peerFingerprint;
     public final UUID deviceId;
 
+    /** Number of bytes the device UUID occupies at the end of the serialized form. */
+    private static final int DEVICE_ID_LENGTH = 16;
+
     public UniquePeerIdentifier(Hash peerFingerprint, UUID deviceId)
     {
         this.peerFingerprint = peerFingerprint;
@@ -33,28 +34,23 @@
     @Override
     public byte[] toBytes()
     {
-        try
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            
-            // No length prefix is written, so a reader must know the hash size to find where the
-            // UUID starts. A null field throws NullPointerException here, which this catch does
-            // not handle.
-            baos.write(peerFingerprint.toBytes());
-            
-            // For a UUID whose high half is 0x0123456789ABCDEF, this writes 01 23 45 67 89 AB CD
-            // EF before the low half.
-            dos.writeLong(deviceId.getMostSignificantBits());
-            dos.writeLong(deviceId.getLeastSignificantBits());
-     
-            return baos.toByteArray();
-        }
-        catch (IOException ex)
-        {
-            log.error("ByteArrayOutputStream broke.", ex);
-            throw new RuntimeException("ByteArrayOutputStream broke.");
-        }
+        // No length prefix is written, so a reader must know the hash size to find where the
+        // UUID starts. A null field throws NullPointerException here.
+        final byte[] fingerprintBytes = peerFingerprint.toBytes();
+        final long mostSignificant = deviceId.getMostSignificantBits();
+        final long leastSignificant = deviceId.getLeastSignificantBits();
+
+        // The result is allocated at its final size and filled in place, so no intermediate
+        // buffer has to grow or be copied again at the end.
+        final byte[] result = new byte[fingerprintBytes.length + DEVICE_ID_LENGTH];
+        System.arraycopy(fingerprintBytes, 0, result, 0, fingerprintBytes.length);
+
+        // For a UUID whose high half is 0x0123456789ABCDEF, this writes 01 23 45 67 89 AB CD
+        // EF before the low half.
+        writeLongBigEndian(mostSignificant, result, fingerprintBytes.length);
+        writeLongBigEndian(leastSignificant, result, fingerprintBytes.length + 8);
+
+        return result;
     }
 
     @Override
@@ -103,4 +99,17 @@
                 .add("deviceId", deviceId)
                 .toString();
     }
+
+    /**
+     * Writes value into target at offset as eight bytes, most significant byte first, matching
+     * the byte order of DataOutputStream.writeLong.
+     */
+    private static void writeLongBigEndian(long value, byte[] target, int offset)
+    {
+        for (int i = 7; i >= 0; i--)
+        {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
